Every test builds its config with one list of entries that both slots, mytoola and mytoolb, receive. Because the two slots always see the same entries, nothing checks that each slot loads from its own list, caches its own ad, or runs its own load without being held back by the other. A manager that read the wrong slot's entries or shared one loading state across slots would still pass. The tests should be able to give each slot its own entries, and should cover loading, caching and showing one slot without affecting the other.

The `config` helper wraps its varargs `entries` in two separate ArrayLists and passes them as the third and fourth constructor arguments of `ToolVAdBaseBean`, with an empty list last. Its doc comment says so plainly: slots mytoola and mytoolb get the same entries. Every test goes through this helper, so every assertion about which unit id a slot loaded is made under identical entries for both slots.

That leaves a real gap. The priority test checks that mytoola loads "second" after the level-5 entry fails, but mytoolb would load exactly the same thing. If the manager looked up the entries by the wrong key, or always used the first list, no assertion would change. The same applies to the loading flags. `resetAdManager` clears them per key, and `secondLoadWhileLoadingOnlyReportsLoading` shows that a second load of the same slot only reports loading. Nothing shows that a load running for mytoola leaves mytoolb free to load. The cache is the same story: `showThenDismissGivesTrueAndRemovesTheAdAndASecondShowFails` checks that the shown slot's list empties, but never looks at the other slot's ad.

The smallest useful addition is a second form of `config` that takes mytoola's and mytoolb's entries as two lists. I keep the varargs form with its existing meaning and have it delegate, passing `Arrays.asList(entries)` twice. The new form copies each list into its own ArrayList, as the old body did, and keeps the empty list as the last argument. Existing callers such as `config(1, 0, item("tli", 1, "unit"))` then build exactly the bean they build today: two independent ArrayLists holding the same items, plus an empty one.

I considered adding a third parameter or a builder, but that would touch every existing call site for no gain. An overload does the job. The varargs and the two-List signatures cannot be confused. A call with item arguments only matches in the varargs phase, and a call with two lists matches the List form in the first phase. The third list stays empty because no test here relies on what it holds, and I won't guess at it.

Tests that finish two loads in a single idle cannot count on the order in which `loaded` fills. So I add a small helper that collects `bean.getUnit_mytool()` from each loaded ad into a new list and sorts it with `List.sort(null)`. That needs no import, since ArrayList and List are already imported. Tests can then compare against `Arrays.asList("unit-a", "unit-b")` whichever load finished first.

The first new test gives mytoola a single entry "unit-a". It gives mytoolb two entries, "unit-b" at level 2 and "unit-b-low" at level 1. Loading mytoola alone must deliver exactly "unit-a" and leave `getCached("mytoolb")` null. Under today's helper this test could not even be written, because both slots would hold "unit-a". Loading mytoolb next must give "unit-b", the highest level in its own list. It must not fall back to "unit-b-low" or pick mytoola's entry. After that, each slot's cached ad must be the same object that arrived for it: `loaded.get(0)` for mytoola and `loaded.get(1)` for mytoolb. The two loads run one after the other, so their order is fixed there, and `ends` stays 0.

The second test follows the shape of the existing second-load test but crosses slots. It starts a mytoola load without idling, passing callbacks that count into `loadings` and `ends`, then calls the `load` helper for mytoolb. The existing test establishes that an un-idled load is still running when the next load is requested, and that the idle inside `load` lets it finish. So here `loadings` must stay 0, because neither load saw the other's slot as busy. The sorted units must be "unit-a" and "unit-b", and both slots must have a cached ad. If the manager used one shared flag, mytoolb's load would only bump `loadings` to 1 and deliver nothing, and the units list would be just "unit-a".

The third test loads both slots, with show limit 0, which the limit test already shows does not block. It keeps mytoolb's cached ad, then shows mytoola and closes it with back, as the double-tap test does. Then `shown` is `[true]` and mytoola's cache is empty. The stored show count in `mytool_adsht` is 1, because the limit test shows the counter is shared: one show of mytoola was enough to refuse mytoolb. mytoolb's cached ad must be the same object it was before and still `isReady()`. Showing it must start a screen and, once closed, report true, giving `[true, true]` and a stored count of 2. This pins down that consuming one slot's ad does not spend or evict the other's.

The tests share mytoolb but use no click path, so a `tap` is not needed. Back-press closing is the route the double-tap test already exercises, and I reuse the `show` helper so each show gets a fresh `PriActivity` host.

On edge cases: `resetAdManager` clears every slot's list and every loading flag before each test, so a mytoolb ad left over from the limit test cannot make `getCached("mytoolb")` non-null in the first new test. `Prefs` is not reset in `@Before`. The third test's counts rely on Robolectric giving each test fresh application storage, the same assumption `showAndClickLimitsBlockLoadAndShow` makes when it expects `mytool_adsht` to read 1 after its first show.

One more point about the delegation. `Arrays.asList(entries)` returns a fixed-size view over the varargs array. The new form copies it with `new ArrayList<>(slotA)` before handing it to the bean, so the manager gets the same mutable, independent ArrayLists it gets today. Passing the same view for both slots is harmless because each is copied.

Comments must stay true. The varargs `config` keeps its doc comment unchanged, and the new form gets its own saying which list goes to which slot. The file header describes each test as setting `AdManager.baseBean` from config and item. That remains accurate, so I only extend it with a sentence saying config can also take the two slots' entries separately.

A concrete contrast: with today's helper, `config(0, 0, item("tli", 1, "unit-a"))` followed by `load("mytoolb")` delivers "unit-a" to mytoolb, and no test can tell whether the manager read mytoolb's list or mytoola's. With `config(0, 0, Arrays.asList(item("tli", 1, "unit-a")), Arrays.asList(item("tli", 2, "unit-b"), item("tli", 1, "unit-b-low")))`, the same load must deliver "unit-b". Any mix-up now fails an assertion instead of passing silently.

@@ -3,7 +3,8 @@
  * callbacks that record into the fields below. Each test sets AdManager.baseBean from config and
  * item, loads a slot on the main looper, then shows it from a PriActivity host and plays out the
  * AdActivity it starts. Counts are read back through Prefs, and the impression test runs a local
- * HTTP server to catch what AdEventReporter posts.
+ * HTTP server to catch what AdEventReporter posts. Where the two slots must differ, config takes
+ * mytoola's and mytoolb's entries as separate lists.
  */
 package ad.cache;
 
@@ -87,8 +88,14 @@
 
     /** Slots mytoola and mytoolb get the same entries. */
     private static ToolVAdBaseBean config(int showLimit, int clickLimit, ToolVAdItemBean... entries) {
-        return new ToolVAdBaseBean(showLimit, clickLimit, new ArrayList<>(Arrays.asList(entries)),
-                new ArrayList<>(Arrays.asList(entries)), new ArrayList<>());
+        return config(showLimit, clickLimit, Arrays.asList(entries), Arrays.asList(entries));
+    }
+
+    /** Slot mytoola gets slotA's entries and mytoolb gets slotB's, each in its own list. */
+    private static ToolVAdBaseBean config(int showLimit, int clickLimit, List<ToolVAdItemBean> slotA,
+            List<ToolVAdItemBean> slotB) {
+        return new ToolVAdBaseBean(showLimit, clickLimit, new ArrayList<>(slotA), new ArrayList<>(slotB),
+                new ArrayList<>());
     }
 
     private void load(String key) {
@@ -129,6 +136,14 @@
         closed(screen);
     }
 
+    /** Unit ids of the loaded ads, sorted, so loads that finish in the same idle compare alike. */
+    private List<String> units() {
+        List<String> units = new ArrayList<>();
+        for (CachedAd ad : loaded) units.add(ad.bean.getUnit_mytool());
+        units.sort(null);
+        return units;
+    }
+
     @Test
     public void slotLoadsInPriorityOrderAndFallsBackToTheNextEntry() {
         // highest level first: its empty unit id fails, so the next level loads
@@ -139,6 +154,22 @@
         // The delivered ad is also the one cached for the slot, and ends stays 0 since the
         // fallback succeeded.
         assertSame(loaded.get(0), AdManager.INSTANCE.getCached("mytoola"));
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void eachSlotLoadsFromItsOwnEntries() {
+        AdManager.baseBean = config(0, 0, Arrays.asList(item("tli", 1, "unit-a")),
+                Arrays.asList(item("tli", 2, "unit-b"), item("tli", 1, "unit-b-low")));
+        load("mytoola");
+        assertEquals(Arrays.asList("unit-a"), units());
+        // Only the slot that was loaded has an ad cached.
+        assertNull(AdManager.INSTANCE.getCached("mytoolb"));
+        // mytoolb takes the highest level of its own entries, not mytoola's entry.
+        load("mytoolb");
+        assertEquals(Arrays.asList("unit-a", "unit-b"), units());
+        assertSame(loaded.get(0), AdManager.INSTANCE.getCached("mytoola"));
+        assertSame(loaded.get(1), AdManager.INSTANCE.getCached("mytoolb"));
         assertEquals(0, ends);
     }
 
@@ -154,6 +185,22 @@
         load("mytoola");
         assertEquals(2, loadings);
         assertEquals(1, loaded.size());
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void aLoadRunningForOneSlotDoesNotHoldBackTheOther() {
+        AdManager.baseBean = config(0, 0, Arrays.asList(item("tli", 1, "unit-a")),
+                Arrays.asList(item("tli", 1, "unit-b")));
+        // mytoola is left loading, not idled, when mytoolb is asked for.
+        AdManager.INSTANCE.load("mytoola", () -> { loadings++; return Unit.INSTANCE; }, () -> { ends++; return Unit.INSTANCE; },
+                ad -> { loaded.add(ad); return Unit.INSTANCE; });
+        load("mytoolb");
+        // Neither load saw its slot as already loading, and the idle inside load finished both.
+        assertEquals(0, loadings);
+        assertEquals(Arrays.asList("unit-a", "unit-b"), units());
+        assertNotNull(AdManager.INSTANCE.getCached("mytoola"));
+        assertNotNull(AdManager.INSTANCE.getCached("mytoolb"));
         assertEquals(0, ends);
     }
 
@@ -178,6 +225,32 @@
         assertFalse(ad.isReady());
         assertTrue(((List<?>) ((Map<?, ?>) AdManager.cacheLists.getValue()).get("mytoola")).isEmpty());
         assertNull(AdManager.INSTANCE.getCached("mytoola"));
+    }
+
+    @Test
+    public void showingOneSlotLeavesTheOtherSlotsAdCached() {
+        AdManager.baseBean = config(0, 0, Arrays.asList(item("tli", 1, "unit-a")),
+                Arrays.asList(item("tli", 1, "unit-b")));
+        load("mytoola");
+        load("mytoolb");
+        CachedAd other = AdManager.INSTANCE.getCached("mytoolb");
+        assertNotNull(other);
+        ActivityController<AdActivity> screen = show("mytoola");
+        screen.get().onBackPressed();
+        closed(screen);
+        assertEquals(Arrays.asList(true), shown);
+        assertNull(AdManager.INSTANCE.getCached("mytoola"));
+        // The show count is shared by the slots, but mytoolb's ad is untouched and still ready.
+        assertEquals(1, (int) Prefs.get("mytool_adsht", 0));
+        assertSame(other, AdManager.INSTANCE.getCached("mytoolb"));
+        assertTrue(other.isReady());
+        // With show limit 0 it is shown as well, and the shared count goes on to 2.
+        ActivityController<AdActivity> second = show("mytoolb");
+        second.get().onBackPressed();
+        closed(second);
+        assertEquals(Arrays.asList(true, true), shown);
+        assertEquals(2, (int) Prefs.get("mytool_adsht", 0));
+        assertNull(AdManager.INSTANCE.getCached("mytoolb"));
     }
 
     @Test
